The sign-up header builds three nested layout nodes (header image, gradient overlay, and a column with the logo and title) inside one long body. The check, start and create-or-reuse sequence for a node is copied three times. All closing calls sit in a single run of twelve group ends and three node ends at the bottom, and their pairing with the openings is explained only by a comment. Adding or moving a level is therefore error-prone. I want each level to open and close its node in one recognisable, shared way, with the composition behaviour left exactly as it is.

Today the body emits three layout nodes. For each one it checks that `composer.w()` is an `l0.d_2`, and if not it calls `q.M()` and throws null. It then calls `composer.startReusableNode()`. After that it either creates a node from the shared `constructor` when `composer.getInserting()` is true, or calls `useNode()` when it is false. These ten lines appear three times with only the surrounding context to tell them apart. The header copy carries two comments explaining the check and the create-or-reuse branch. The overlay and column copies carry none.

The bigger awkwardness is at the bottom. Every level leaves groups and a node open, and the method closes them all in one run: two group ends, a node end, four group ends, a node end, four group ends, a node end, two group ends. That is twelve `endReplaceableGroup` calls and three `endNode` calls. The only thing that says which call belongs to which level is the comment above the run, which already warns that a new level needs its own end calls at the matching depth. The middle "four group ends" is really two levels' worth of closing run together. Someone adding a level, or removing the overlay, has to count carefully and get it right by hand.

Looking at the openings, each level has the same shape. Two groups open before the node. The header opens 733328855 and then -1323940314 directly. The overlay passes those same keys to `h0.r0_2.c`, and the column opens -483455358 and -1323940314. Then the node starts. Then a helper call receives two more keys after the materializer: 2058660585 with -2137368960 for the header and overlay, and 2058660585 with -1163856341 for the column. Those helpers probably open two groups around the level's content. The existing closing comment says as much when it speaks of each level's groups being ended around its node. So every level closes the same way, innermost first: two group ends, the node end, then two group ends.

That symmetry is what I want to make visible in the code. I will introduce a private static helper that opens a level's node. It performs the `l0.d_2` check, the throw, `startReusableNode()` and the create-or-reuse branch, taking the composer and the `s1.w_2.a` constructor. A second private static helper closes one level with exactly two group ends, one `endNode()` and two group ends. Each of the three copied blocks becomes one call to the opening helper. The bottom run becomes three calls to the closing helper, in the order column, overlay, header.

To check the counts with concrete values, the present run issues 12 group ends and 3 node ends. Three calls to the closing helper issue 3 × 4 = 12 group ends and 3 × 1 = 3 node ends. The order matches too. The first call produces end, end, endNode, end, end, which is exactly what the present run does in its first five calls. The second call continues with end, end, endNode, end, end, which matches the next stretch. The third call ends the remaining four groups around the last node. The sequence the composer sees is identical call for call.

I also considered folding everything a level does into one helper, including the group openings, the composition-local lookups and the setter application. The code argues against that. The header opens its groups with direct `startReplaceableGroup` calls and applies its setters through `q.W` and `hi.l_2.a`. It also calls `composer.disableReusing()` itself. The overlay goes through `h0.r0_2.c`, and both the overlay and the column go through `androidx.activity.result.d_2.d` and `i9.l_2.c` instead. Those paths are not interchangeable as far as these lines show, and forcing them into one helper would risk changing what the composer records. The node start and the level close are the two pieces that are character-for-character identical, so those are the pieces I extract.

`composer.disableReusing()` stays in the header right after the opening helper call, not inside the helper. The overlay and column never called it in this body. Putting it in the shared helper would add a call on those two levels, which would be a behaviour change, not a restructuring.

The `throw null` moves into a `void` helper. It still compiles there and still throws a `NullPointerException` after `q.M()` has been called. A caller sees the same failure as before; only the frame it is thrown from changes. The comment that said throw null "ends the method" would become inaccurate, so the helper's own comment says it ends composition of this body.

Ordering matters in a composer body, so I check that nothing moves relative to anything else. In the header, the opening helper runs at the exact spot the inline block ran: after the materializer is built and before `disableReusing()` and the setters. In the overlay and column, it runs after the materializer is built and before `i9.l_2.c`. The `composer.H` lookups, the remembered size state, the gradient computation and the remembered size callback all stay where they are. The gradient stops still depend on the stored `k2.k_2` value exactly as before.

The comments need attention. The file header says the end calls at the bottom close the nodes innermost first. I will rephrase it so that each level is opened through the new helper and closed by one closing call, with those calls innermost first. The closing comment is rewritten to describe the three calls and to tell whoever adds a level that it needs one opening helper call and one matching closing call. I also put a short label at each opening call saying which of the three closing calls ends it. That way the pairing is readable from either end. The two explanatory comments on the header's inline block move into the helper's comment, where they now apply to all three levels.

The comments about density, layout direction and view-configuration keys being read again for the overlay and column, and about the four setter keys being kept in locals, stay true. Those lookups and locals are untouched, so I leave those comments alone.

Nothing outside changes. `SignUpFormContent.INSTANCE` is still the lambda that `SignUpScreenComposables` wraps into `signUpForm` with key 634913369. The class still extends `Lambda` and implements `Function2`, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. The new helpers are private and static, so no other file can come to depend on them. No imports are needed, because the parameter types are written fully qualified like the rest of the file.

Edge cases follow the same paths as before. On first composition `getInserting()` is true, so each of the three helper calls creates a node. On recomposition it is false, so each reuses its node. The skip path at the top, taken when `(obj2 & 11) == 2` and the composer is skipping, never reaches either helper.

A test should compose the sign-up form and then force a size change on the header image so that the body recomposes with new gradient stops. It should assert that composition completes without a group or node mismatch and that the logo and title are still present under the overlay. A second case should recompose without any size change and confirm that the same node tree is reused.

@@ -4,8 +4,8 @@
  * title. The image's measured size lives in remembered state, and SizeCaptureLambda2 writes each
  * new size into it. Because this body reads that state when it computes the gradient, a size
  * change leads to a recomposition that recomputes the gradient's two stops. Each node is created
- * on first insertion and reused afterwards, and the end calls at the bottom close the nodes
- * innermost first.
+ * on first insertion and reused afterwards. Every level opens its node through startLevelNode and
+ * is closed by one endLevel call; the endLevel calls at the bottom close the levels innermost first.
  */
 package app.signup;
 
@@ -78,20 +78,8 @@
       s1.f_2.u.getClass();
       s1.w_2.a constructor = s1.f_2.a_2.b_5;
       s0.a_2 headerMaterializer = com.google.android.gms.internal.cast.t1.e(modifier);
-      // Each of the three nodes requires composer.w() to be an l0.d_2; otherwise q.M() is called
-      // and throw null ends the method.
-      if (!(composer.w() instanceof l0.d_2)) {
-        com.google.android.gms.internal.cast.q.M();
-        throw null;
-      }
-      composer.startReusableNode();
-      // While the composer is inserting new content, a node is created from the shared
-      // constructor; otherwise the existing node is reused.
-      if (composer.getInserting()) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
+      // Header level: its node is opened here and closed by the last endLevel call below.
+      startLevelNode(composer, constructor);
       composer.disableReusing();
       // The four s1.f_2.a_2 keys are kept in locals so that the overlay and column nodes can pass
       // the same keys to androidx.activity.result.d_2.d.
@@ -129,16 +117,8 @@
       k2.l_2 overlayLayoutDirection = (k2.l_2) composer.H(localLayoutDirection);
       androidx.compose.ui.platform.o3_2 overlayViewConfiguration = (androidx.compose.ui.platform.o3_2) composer.H(localViewConfiguration);
       s0.a_2 overlayMaterializer = com.google.android.gms.internal.cast.t1.e(overlayModifier);
-      if (!(composer.w() instanceof l0.d_2)) {
-        com.google.android.gms.internal.cast.q.M();
-        throw null;
-      }
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
+      // Overlay level: its node is opened here and closed by the second endLevel call below.
+      startLevelNode(composer, constructor);
       i9.l_2.c(0, overlayMaterializer,
           androidx.activity.result.d_2.d(composer, composer, overlayPolicy, setMeasurePolicy, composer, overlayDensity, setDensity, composer, overlayLayoutDirection, setLayoutDirection, composer, overlayViewConfiguration, setViewConfiguration, composer), composer,
           2058660585, -2137368960);
@@ -154,16 +134,8 @@
       k2.l_2 columnLayoutDirection = (k2.l_2) composer.H(localLayoutDirection);
       androidx.compose.ui.platform.o3_2 columnViewConfiguration = (androidx.compose.ui.platform.o3_2) composer.H(localViewConfiguration);
       s0.a_2 columnMaterializer = com.google.android.gms.internal.cast.t1.e(columnModifier);
-      if (!(composer.w() instanceof l0.d_2)) {
-        com.google.android.gms.internal.cast.q.M();
-        throw null;
-      }
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
+      // Column level: its node is opened here and closed by the first endLevel call below.
+      startLevelNode(composer, constructor);
       i9.l_2.c(0, columnMaterializer,
           androidx.activity.result.d_2.d(composer, composer, columnPolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer), composer,
           2058660585, -1163856341);
@@ -172,26 +144,41 @@
       long titleColor = c1.k0_2.d;
       d2.v_2 fontWeight = d2.v_2.G;
       h0.i7_2.c(title, null, titleColor, com.google.android.gms.internal.cast.p1_2.p(18), null, fontWeight, null, 0L, null, new j2.h_2(3), 0L, 0, false, 0, null, null, composer, 200064, 0, 64978);
-      // The closing run mirrors the opening order in reverse. Each endNode matches one
-      // startReusableNode: the first closes the column, the second the overlay and the third the
-      // header, with each level's groups ended around its node. A new level needs its own end
-      // calls at the matching depth.
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
-      composer.endNode();
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
-      composer.endNode();
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
-      composer.endNode();
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
+      // Each level is closed by one endLevel call, innermost first: the column, then the overlay,
+      // then the header. A new level opens its node with startLevelNode and adds its own endLevel
+      // call at the matching depth.
+      endLevel(composer);
+      endLevel(composer);
+      endLevel(composer);
     }
     return Unit.INSTANCE;
   }
+
+  // Opens the layout node of one level. The object returned by composer.w() must be an l0.d_2;
+  // otherwise q.M() is called and throw null ends the composition of this body. While the
+  // composer is inserting new content, a node is created from the given constructor; otherwise
+  // the existing node is reused.
+  private static void startLevelNode(l0.i_2 composer, s1.w_2.a constructor) {
+    if (!(composer.w() instanceof l0.d_2)) {
+      com.google.android.gms.internal.cast.q.M();
+      throw null;
+    }
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+  }
+
+  // Closes one level opened through startLevelNode. The two groups opened after the node, around
+  // the level's content, end first, then the node itself, then the two groups opened before the
+  // node.
+  private static void endLevel(l0.i_2 composer) {
+    composer.endReplaceableGroup();
+    composer.endReplaceableGroup();
+    composer.endNode();
+    composer.endReplaceableGroup();
+    composer.endReplaceableGroup();
+  }
 }
